The SOAP interceptor does not handle JAX-WS Holder parameters properly. Operations that answer through INOUT or OUT Holders, usually with a void return, write no response data to the log. The "Retorno" line needs a non-null return value, and nothing looks at the Holders after the call. OUT Holders show up at entry as "objeto nulo!", which looks like a client error. Any generic parameter whose first type argument is Header, such as a List of headers, is treated as a Holder and fails with a ClassCastException. The interceptor should recognise only real Holders and log their values after a normal call.

Today the interceptor logs the entry parameters before `ctx.proceed()`. After the call it logs one "Retorno" line, and only when `objReturn` is non-null and is not an Exception. For a document/wrapped JAX-WS endpoint that returns its results through `Holder` arguments, the method is usually void. `objReturn` is then null, and the log goes straight from the entry parameters to "END". The data the operation actually produced never reaches the log. That makes the log one-sided for exactly the operations where the response is spread over several Holders.

The entry side also has a problem. The parameter loop takes any `ParameterizedType` and logs its first actual type argument. A `Holder` parameter is unwrapped through `Holder.class.isInstance(param)`. A Holder declared with `@WebParam(mode = WebParam.Mode.OUT)` normally arrives with a null value, so the log prints "Parametro [X] objeto nulo!". That reads like the client forgot something, when the value is simply filled in later by the operation.

The same loose test sits in `generateHeader`. Its loop marks a parameter as a Holder header whenever the declared type is a `ParameterizedType` whose first type argument is `Header`. It never checks that the raw type is `Holder`. A parameter declared as `List<Header>` therefore sets `isHolderHeader = true`. With a non-null list, the code reaches `Holder.class.cast(...)` and throws ClassCastException. This happens before the try block of `intercept` even starts, so the caller gets a raw runtime exception with no START or END lines. Logging has the matching flaw: a `Map<String, Foo>` parameter is logged as `String`, because only the first argument is kept.

The root of all three symptoms is the same. The class has no notion of "this parameter is a Holder" apart from "this type is generic". The fix is to make that notion explicit and use it in three places: header detection, entry logging and a new exit logging step.

I add a small helper that answers whether a declared type is a Holder. It is true when the type is a `ParameterizedType` whose raw type is `Holder.class`, or when the type is the raw `Holder` class itself. A second helper gives the "value type" of a parameter. For `Holder<T>` it returns `T`. For anything else it returns the declared type unchanged, so `List<Header>` stays `List<Header>` and is logged with its full generic name. `generateHeader` then looks for a parameter whose value type equals `Header`. It takes `isHolderHeader` from the Holder test instead of from genericity. A plain `Header` still matches as before, and `Holder<Header>` still matches as a Holder. `List<Header>` no longer matches at all, so it is neither cast nor replaced. A raw `Holder` resolves to `Holder.class` and does not match, which is the same as today.

For the direction of each parameter I read `javax.jws.WebParam`, which belongs to the same annotation package the file already uses for `WebService` and `WebMethod`. A parameter that is not a Holder is always IN. A Holder is OUT only when its `WebParam` says OUT explicitly. Otherwise it counts as INOUT. `WebParam.mode()` defaults to IN, and JAX-WS treats an unannotated Holder as INOUT, so an IN Holder is treated as INOUT as well. The annotation is read from `ctx.getMethod().getParameters()[position]`, so no new reflection import is needed besides `WebParam`.

I considered a simpler option: log every Holder after the call and leave the direction alone. That fixes the missing response, but the entry log would still show "objeto nulo!" for OUT Holders. I also considered keeping the old generic test in `generateHeader` and only catching the ClassCastException. That keeps a wrong classification around and only hides its effect. Checking the raw type fixes both logging and header detection with one rule.

Entry logging becomes a loop over `getAnnotatedParameterTypes()` and `getParameters()`, each read once. For an OUT Holder it writes "Parametro [T] de saída, valor logado no retorno." instead of trying to print a value. For every other parameter it unwraps a Holder's value and logs "Parametro [type] <xml>" or "Parametro [type] objeto nulo!", the same texts as today. The text-building moves into a shared helper so the entry and exit sides produce identical lines.

Exit logging walks the same parameters after the call. It skips IN ones and logs every INOUT or OUT Holder under a "Saída:" title. The title is written only when at least one such Holder exists, so methods without Holders produce no extra lines. The Holder objects in the parameter array are the same instances the method wrote into, so their values after `proceed()` are the response. A `Holder<Header>` parameter is INOUT unless it is marked OUT. Its completed header therefore also shows up in the exit log, which is useful, since `generateHeader` may have filled in clientId or messageId.

Where the exit log runs matters. If I put it inside the try right after `proceed()`, a failure inside `XMLUtil.getXMLValue` would go through the catch. That catch probably wraps any non-OSS exception into an OSSException, which would report a successful operation as failed. So I add a `completed` flag, declared before the try and set right after `proceed()` returns. The finally block calls the exit log only when `completed` is true, just before the existing "Retorno" condition, which now also requires `completed`. When `completed` is true the catch never ran, so `objReturn` holds the real return value. I keep the `!Exception.class.isInstance(objReturn)` check anyway, so a method that legitimately returns an Exception object is still not logged, as today. The comment in front of that block is rewritten, because the old comment says only a normal return is logged and that a null return writes no response line. That stops being true for methods with Holders.

Take `void consultar(Holder<Header> header, @WebParam(mode = WebParam.Mode.OUT) Holder<Resultado> resultado)` with a filled header. Today the log shows START, Entrada, "Parametro [Header] <xml>", "Parametro [Resultado] objeto nulo!" and END. The result never appears. With the change it shows START, Entrada, "Parametro [Header] <xml>", "Parametro [Resultado] de saída, valor logado no retorno.", then "Saída:" with "Parametro [Header] <xml>" and "Parametro [Resultado] <xml of the filled value>", and END. No "Retorno" line appears, because the return is void.

For `processar(List<Header> headers)` with a non-null list, the present code throws ClassCastException from `generateHeader` before anything is logged. With the change no header parameter is found, fresh clientId and messageId are generated for the injected `Header`, and nothing is replaced. The entry log writes "Parametro [java.util.List<...Header>] <xml>" instead of pretending the parameter is a single `Header`.

Callers keep their contract. The interceptor binding, the injected beans and `copyHeader` are untouched. An endpoint with plain parameters and a non-null return produces exactly the same lines as before. The visible differences are the new "Saída:" block for Holders, the OUT marker at entry and the full type names for non-Holder generic parameters.

A test should pin down several things. A void method with an INOUT `Holder<String>` logs its value after the call, and a method with no Holders logs no "Saída:" line. A `List<Header>` parameter no longer raises ClassCastException and leaves the list in place. A `Holder<Header>` with a null value is still filled in place, and its header appears in the exit log.

@@ -18,6 +18,7 @@
 import javax.interceptor.Interceptor;
 import javax.interceptor.InvocationContext;
 import javax.jws.WebMethod;
+import javax.jws.WebParam;
 import javax.jws.WebService;
 import javax.xml.ws.Holder;
 
@@ -43,6 +44,9 @@
 		
 		/* verifica o header */
 		generateHeader(ctx);
+		
+		/* só é verdadeiro quando a operação retorna sem exceção */
+		boolean completed = false;
 			
 		
 		Object objReturn = null;		
@@ -52,6 +56,7 @@
 			logParameters(ctx);										
 			
 			objReturn = ctx.proceed();
+			completed = true;
 			
 			return objReturn;	
 		}catch (Exception e) {
@@ -67,9 +72,12 @@
 			
 			throw new OSSException("Erro ao executar operação ".concat(ctx.getMethod().getName()), e.getMessage());
 		}finally{				
-			// Only a normal return is logged; a null return or an exception writes no response
-			// line.
-			if(objReturn!=null && !Exception.class.isInstance(objReturn))
+			// Output is logged only after a normal return: the INOUT/OUT Holders first, then the
+			// return value when it is not null. An exception writes no response lines. Logging runs
+			// here, outside the try, so a logging failure is not reported as a failed operation.
+			if(completed)
+				logOutputParameters(ctx);
+			if(completed && objReturn!=null && !Exception.class.isInstance(objReturn))
 				logger.log("INFO", "Retorno [".concat(objReturn.getClass().getName()).concat("] ").concat(XMLUtil.getXMLValue(objReturn)));		
 			
 			logger.log("INFO", "END");
@@ -135,36 +143,63 @@
 	}
 	
 	/**
-	 * Loga os parâmetros relacionado por meio do contexto.
+	 * Loga os parâmetros de entrada por meio do contexto.
+	 * Para um {@link Holder} é logado o valor contido, com o tipo parametrizado do Holder.
+	 * Holders de modo OUT não têm valor de entrada: são apenas indicados, e o valor é logado após a chamada.
 	 * @param ctx
 	 */
 	private void logParameters(InvocationContext ctx){
 		logger.log("INFO", "Entrada:");
-		for(int parameterPosition = 0; parameterPosition <  ctx.getMethod().getAnnotatedParameterTypes().length; parameterPosition++){
-			AnnotatedType annotatedType = ctx.getMethod().getAnnotatedParameterTypes()[parameterPosition];
-			Object param = ctx.getParameters()[parameterPosition];
-			Type currentType = null;
-			if(ParameterizedType.class.isInstance(annotatedType.getType())){
-				ParameterizedType parameterizedType = ParameterizedType.class.cast(annotatedType.getType());
-				if(parameterizedType.getActualTypeArguments()!=null && parameterizedType.getActualTypeArguments().length > 0)
-					currentType = parameterizedType.getActualTypeArguments()[0];
-			}else
-				currentType = annotatedType.getType();
-		
-			Object object = null;
-			if(param != null){				
-				if(Holder.class.isInstance(param)){
-					if(Holder.class.cast(param).value != null)
-						object = Holder.class.cast(param).value; 
-				}else
-					object = param;
-			}	
-			
-			if(object != null)
-				logger.log("INFO", "Parametro [".concat(currentType.getTypeName()).concat("] ").concat(XMLUtil.getXMLValue(object)));
-			else
-				logger.log("INFO", "Parametro [".concat(currentType.getTypeName()).concat("] objeto nulo!"));
-		}		
+		AnnotatedType[] annotatedTypes = ctx.getMethod().getAnnotatedParameterTypes();
+		Object[] params = ctx.getParameters();
+		for(int parameterPosition = 0; parameterPosition < annotatedTypes.length; parameterPosition++){
+			Type declaredType = annotatedTypes[parameterPosition].getType();
+			Type currentType = resolveValueType(declaredType);
+			
+			// An OUT Holder is filled by the operation; its value only makes sense after the call.
+			if(resolveMode(ctx, parameterPosition, declaredType) == WebParam.Mode.OUT){
+				logger.log("INFO", "Parametro [".concat(currentType.getTypeName()).concat("] de saída, valor logado no retorno."));
+				continue;
+			}
+			
+			logParameter(currentType, unwrapParameter(params[parameterPosition]));
+		}
+	}
+	
+	/**
+	 * Loga, após a execução, os parâmetros {@link Holder} de modo INOUT ou OUT, cujo valor
+	 * é preenchido ou alterado pela operação. Não loga nada quando o método não tem Holders.
+	 * @param ctx
+	 */
+	private void logOutputParameters(InvocationContext ctx){
+		AnnotatedType[] annotatedTypes = ctx.getMethod().getAnnotatedParameterTypes();
+		Object[] params = ctx.getParameters();
+		boolean titleLogged = false;
+		for(int parameterPosition = 0; parameterPosition < annotatedTypes.length; parameterPosition++){
+			Type declaredType = annotatedTypes[parameterPosition].getType();
+			if(resolveMode(ctx, parameterPosition, declaredType) == WebParam.Mode.IN)
+				continue;
+			
+			if(!titleLogged){
+				logger.log("INFO", "Saída:");
+				titleLogged = true;
+			}
+			
+			// The Holder instances are the ones the operation wrote into, so they carry the response.
+			logParameter(resolveValueType(declaredType), unwrapParameter(params[parameterPosition]));
+		}
+	}
+	
+	/**
+	 * Loga um parâmetro com o seu tipo e o seu valor em XML, ou indica que o valor é nulo.
+	 * @param type tipo logado
+	 * @param object valor já extraído de um eventual {@link Holder}
+	 */
+	private void logParameter(Type type, Object object){
+		if(object != null)
+			logger.log("INFO", "Parametro [".concat(type.getTypeName()).concat("] ").concat(XMLUtil.getXMLValue(object)));
+		else
+			logger.log("INFO", "Parametro [".concat(type.getTypeName()).concat("] objeto nulo!"));
 	}
 	
 	/**
@@ -179,17 +214,13 @@
 		boolean isHolderHeader = false;
 		int headerPosition = -1;
 		/*identifica se o header está nos parâmetros*/
-		for(int parameterPosition = 0; parameterPosition <  ctx.getMethod().getAnnotatedParameterTypes().length; parameterPosition++){
-			AnnotatedType annotatedType = ctx.getMethod().getAnnotatedParameterTypes()[parameterPosition];
-			if(ParameterizedType.class.isInstance(annotatedType.getType())){
-				ParameterizedType parameterizedType = ParameterizedType.class.cast(annotatedType.getType());
-				if(parameterizedType.getActualTypeArguments()!=null && parameterizedType.getActualTypeArguments().length > 0 &&
-						Header.class.equals(parameterizedType.getActualTypeArguments()[0])){
-					isHolderHeader = true;
-					headerPosition = parameterPosition;
-					break;
-				}
-			}else if(Header.class.equals(annotatedType.getType())){
+		AnnotatedType[] annotatedTypes = ctx.getMethod().getAnnotatedParameterTypes();
+		for(int parameterPosition = 0; parameterPosition < annotatedTypes.length; parameterPosition++){
+			Type declaredType = annotatedTypes[parameterPosition].getType();
+			// Only Header or Holder<Header> match; other generics such as List<Header> are not
+			// headers and are never cast to Holder.
+			if(Header.class.equals(resolveValueType(declaredType))){
+				isHolderHeader = isHolderType(declaredType);
 				headerPosition = parameterPosition;
 				break;
 			}
@@ -273,6 +304,60 @@
 	}
 	
 	/**
+	 * Indica se o tipo declarado do parâmetro é um {@link Holder}, parametrizado ou não.
+	 * Outros tipos genéricos (List, Map...) não são Holders.
+	 * @param type tipo declarado do parâmetro
+	 * @return true se o tipo for um Holder
+	 */
+	private boolean isHolderType(Type type){
+		if(ParameterizedType.class.isInstance(type))
+			return Holder.class.equals(ParameterizedType.class.cast(type).getRawType());
+		return Holder.class.equals(type);
+	}
+	
+	/**
+	 * Tipo do valor do parâmetro: para {@code Holder<T>} é o T; para os demais é o próprio tipo declarado.
+	 * @param type tipo declarado do parâmetro
+	 * @return tipo do valor
+	 */
+	private Type resolveValueType(Type type){
+		if(isHolderType(type) && ParameterizedType.class.isInstance(type)){
+			Type[] arguments = ParameterizedType.class.cast(type).getActualTypeArguments();
+			if(arguments != null && arguments.length > 0)
+				return arguments[0];
+		}
+		return type;
+	}
+	
+	/**
+	 * Modo do parâmetro. Parâmetros que não são {@link Holder} são sempre IN.
+	 * Um Holder é OUT apenas quando a annotation {@link WebParam} diz OUT; caso contrário é INOUT, como no JAX-WS.
+	 * @param ctx InvocationContext
+	 * @param parameterPosition posição do parâmetro no método
+	 * @param declaredType tipo declarado do parâmetro
+	 * @return modo do parâmetro
+	 */
+	private WebParam.Mode resolveMode(InvocationContext ctx, int parameterPosition, Type declaredType){
+		if(!isHolderType(declaredType))
+			return WebParam.Mode.IN;
+		WebParam webParam = ctx.getMethod().getParameters()[parameterPosition].getAnnotation(WebParam.class);
+		if(webParam != null && webParam.mode() == WebParam.Mode.OUT)
+			return WebParam.Mode.OUT;
+		return WebParam.Mode.INOUT;
+	}
+	
+	/**
+	 * Extrai o valor de um {@link Holder}; outros parâmetros são devolvidos como estão.
+	 * @param param parâmetro recebido
+	 * @return valor do parâmetro, ou null
+	 */
+	private Object unwrapParameter(Object param){
+		if(Holder.class.isInstance(param))
+			return Holder.class.cast(param).value;
+		return param;
+	}
+	
+	/**
 	 * Copia o clientId e o messageId do header atual para um novo header.
 	 * A cópia permite que o estado do header original não se mude ao enviar para outras camadas.
 	 *
